When a property holds a value of the wrong type, the typed getters in PropertyCollection fail with a bare ClassCastException. Its message only names the two classes involved. It does not say which property key was read, and most getters store properties that share a type. So a failed command leaves no clue which of its dozens of properties was stored wrongly.

Every typed getter should report the key, the type actually stored and the type that was expected. The exception should stay a ClassCastException so existing handling keeps working. Missing keys must keep their current defaults, and the stored value should not be echoed into the message.

Every typed getter in this class follows the same pattern. It reads the map, returns a default for a missing key, and otherwise applies a plain Java cast. Examples are `(String)mMap.get(nKey)`, `((Boolean)o).booleanValue()`, `(DayExpiration)o` and `(List<String>)o`. When the stored object has another type, the JVM throws ClassCastException with its own text, something along the lines of "java.lang.String cannot be cast to java.lang.Integer".

That text names classes but never the integer key. The key is the one thing that tells a maintainer which property of a parsed command is wrong. Callers read many keys of the same type in a row. UserManager, for instance, reads keys 116, 19, 88 and 48 as strings, and 4 and 2 as booleans. A stack trace pointing at getBoolean cannot say whether 4 or 2 held the bad value.

I want one small private static helper that every getter goes through. It takes the key, the object read and the expected Class. If the object is non-null and not an instance of that class, it throws a ClassCastException. The message reads "Property <key> holds <stored class> where <expected class> is expected". Otherwise it returns `type.cast(o)`.

Because the helper lets null through, the missing-key behaviour does not change. The reference getters still hit their existing `if (o == null)` branches first. getString and getTrimmedString pass `mMap.get(nKey)` straight in and get null back, as before. getBoolean and getInteger keep their own null checks returning false and 0.

I keep the exception type as ClassCastException on purpose. The class comment at the top promises exactly that for a wrong type, and any caller that catches it keeps working. A custom exception or an IllegalStateException would read better, but it would change what callers have to catch. I also leave the value out of the message. Property values can be long, and some, like the password read under 116, are private. The key and the two type names are enough to find the fault.

I considered putting the key into a try/catch around each existing cast and rethrowing. That doubles the code in every getter and still depends on the JVM's message. An explicit `isInstance` check in one place is shorter and gives the same wording everywhere.

The generic getters need care. getStringList, getObjectsList, getStringPairMap, getStringPairList and the two vector getters cast to List or Map with type arguments that erasure cannot check. With the helper they check against the raw `List.class` or `Map.class` and then keep their existing unchecked casts to the parameterised type. That means a stored String under a list key now produces the keyed message. A list whose elements have the wrong type still fails later, where the elements are used. That is no worse than today, and element checking is a separate question.

getDisplayPropertyList reads the fixed key 97, so it passes 97 to the helper rather than a parameter. getDate and getTime have identical bodies apart from their headers, and both get the same one-line change.

Here is an example. Suppose the parser stores the string "5" under key 93 and UserManager calls `getInteger(93)`. Today that throws a ClassCastException whose text mentions String and Integer but not 93. With the helper it throws a ClassCastException with the message "Property 93 holds java.lang.String where java.lang.Integer is expected". With the boolean TRUE stored under 48, `getString(48)` now reports "Property 48 holds java.lang.Boolean where java.lang.String is expected". With nothing under 48 it still returns null, and that caller's `.trim()` still fails the same way as before. That is outside this class.

A test should pin down four things. A wrong-typed value under a given key raises ClassCastException whose message contains the key and both class names. A missing key still yields null, false or 0 from the matching getters. A correctly typed value comes back unchanged. A list key holding a non-list reports the key through getStringVector. The `keySet` and `get` paths used when properties are copied between collections are untouched.

@@ -39,14 +39,27 @@
 	public Object get(int nKey) {
 		return mMap.get(nKey);
 	}
+	/**
+	 * Casts a value read under nKey to the expected type; null passes through unchanged. A value
+	 * of another type throws ClassCastException whose message names the key, the stored type and
+	 * the expected type. The value itself is left out of the message.
+	 */
+	private static <T> T cast(int nKey, Object o, Class<T> type) {
+		if (o != null && !type.isInstance(o))
+		{
+			throw new ClassCastException("Property " + nKey + " holds " + o.getClass().getName()
+					+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(o);
+	}
 	public String getString(int nKey) {
-		return (String)mMap.get(nKey);
+		return cast(nKey, mMap.get(nKey), String.class);
 	}
 	/**
 	 * A stored "  abc " comes back as "abc", and a missing key stays null.
 	 */
 	public String getTrimmedString(int nKey) {
-		String s = (String)mMap.get(nKey);
+		String s = cast(nKey, mMap.get(nKey), String.class);
 		if (s != null) {
 			s = s.trim();
 		}
@@ -59,7 +72,7 @@
 			return false;
 		}
 		
-		return ((Boolean)o).booleanValue();
+		return cast(nKey, o, Boolean.class).booleanValue();
 	}
 	public int getInteger(int nKey) {
 		Object o = mMap.get(nKey);
@@ -67,7 +80,7 @@
 		{
 			return 0;
 		}
-		return ((Integer)o).intValue();
+		return cast(nKey, o, Integer.class).intValue();
 	}
 	public DayExpiration getDayExpiration(int nKey) {
 		Object o = mMap.get(nKey);
@@ -75,7 +88,7 @@
 		{
 			return null;
 		}
-		return (DayExpiration)o;
+		return cast(nKey, o, DayExpiration.class);
 	}
 	public Date getDate(int nKey) {
 		Object o = mMap.get(nKey);
@@ -83,7 +96,7 @@
 		{
 			return null;
 		}
-		return (Date)o;
+		return cast(nKey, o, Date.class);
 	}
 	public Date getTime(int nKey) {
 		Object o = mMap.get(nKey);
@@ -91,7 +104,7 @@
 		{
 			return null;
 		}
-		return (Date)o;
+		return cast(nKey, o, Date.class);
 	}
 	public DisplayPropertyList getDisplayPropertyList() {
 		// Always reads the fixed key 97 rather than taking a key argument.
@@ -100,7 +113,7 @@
 		{
 			return null;
 		}
-		return (DisplayPropertyList)o;
+		return cast(97, o, DisplayPropertyList.class);
 	}
 	public List<String> getStringList(int nKey) {
 		Object o = mMap.get(nKey);
@@ -108,7 +121,7 @@
 		{
 			return null;
 		}
-		return (List<String>)o;
+		return (List<String>)cast(nKey, o, List.class);
 	}
 	public List<Object> getObjectsList(int nKey) {
 		Object o = mMap.get(nKey);
@@ -116,7 +129,7 @@
 		{
 			return null;
 		}
-		return (List<Object>)o;
+		return (List<Object>)cast(nKey, o, List.class);
 	}
 	public Map<String, String> getStringPairMap(int nKey) {
 		Object o = mMap.get(nKey);
@@ -124,7 +137,7 @@
 		{
 			return null;
 		}
-		return (Map<String, String>)o;
+		return (Map<String, String>)cast(nKey, o, Map.class);
 	}
 	public List<String[]> getStringPairList(int nKey) {
 		Object o = mMap.get(nKey);
@@ -132,7 +145,7 @@
 		{
 			return null;
 		}
-		return (List<String[]>)o;
+		return (List<String[]>)cast(nKey, o, List.class);
 	}
 	@SuppressWarnings("unchecked")
 	public Vector<String> getStringVector(int nKey) {
@@ -143,7 +156,7 @@
 		{
 			return null;
 		}
-		List<String> list = (List<String>)o;
+		List<String> list = (List<String>)cast(nKey, o, List.class);
 		Vector<String> vect = new Vector<String>();
 		for (String s : list) {
 			vect.add(s);
@@ -157,7 +170,7 @@
 		{
 			return null;
 		}
-		List<HierarchyAttribute> list = (List<HierarchyAttribute>)o;
+		List<HierarchyAttribute> list = (List<HierarchyAttribute>)cast(nKey, o, List.class);
 		Vector<HierarchyAttribute> vect = new Vector<HierarchyAttribute>();
 		for (HierarchyAttribute obj : list) {
 			vect.add(obj);
